When the exam join dialog is shown again after its custom title or button text has been cleared, it still displays the old custom wording. Empty text is meant to leave the built-in wording in place, but that only works if nothing custom was shown earlier. Clearing a text should bring back the default, including the red, enlarged part of the title, so users never confirm against a stale message.

In show(), each of the three texts is written to its view only when the matching string is non-empty. That is enough for the first display, because onCreate has just put the styled sentence into tvTitle and the buttons hold whatever they were created with. The views outlive a dismissal, though, and onCreate does not run again on a later show. Once a custom text has been written, an empty string means "leave the view alone", so the previous custom text stays instead of the default.

Take a dialog shown with strTitle set to "Start now?", dismissed, and shown again after strTitle has become null. Today the first show writes "Start now?", and on the second one TextUtils.isEmpty(null) is true, so the setText call is skipped and the title still reads "Start now?". With the new lines the second show takes the other branch and writes the default title, with characters 3 and 4 red and enlarged again. Likewise, a strConfirm that goes from "Go" to an empty string leaves "Go" on the button today, and will get the button's initial label back.

The cure is to remember the defaults and have show() always choose between custom and default. onCreate is the right place to remember them: the styled title is built there, and the button labels can be read with getText() before show() has written anything custom over them. Reading the labels from the buttons avoids repeating their wording in Java, where it could drift from what the buttons really start with. I could have rebuilt the styled title on every show, but keeping the SpannableString is simpler, and nothing here alters it after its spans are set. Clearing the views on dismiss would be worse, since it would still need the defaults from somewhere.

The fields are CharSequence rather than String, because turning the title into a String would drop its spans and bring the sentence back as plain text. A non-empty strTitle still replaces the sentence with plain text, as it does now. Null and empty keep meaning the same thing, and the callback hook still runs after the texts are in place. The exam adapter constructs the dialog with a callback and then shows it, so if it sets no texts it gets the same wording as today. One difference is worth knowing: code that writes to these views directly, bypassing the three strings, would have its text overwritten at the next show. I expect nobody does that, but it should be checked.

A test should show one instance with custom title, confirm and cancel texts, dismiss it, clear all three, and show it again, expecting the defaults each time. For the title it should also check that the colour and size spans are present, since comparing only the characters would miss lost styling. A second case should go from one custom text to another, and a third should show a fresh dialog with nothing set.

@@ -31,6 +31,11 @@
     private String strCancel;
     private Button btnCancel;
     private InfoCallback callback;
+    // Texts the views start with, kept so that show() can bring them back once a custom text
+    // has been cleared. CharSequence, because the default title carries spans.
+    private CharSequence defaultTitle;
+    private CharSequence defaultConfirm;
+    private CharSequence defaultCancel;
 
     public ZHSExamJoinDialog(Context context, int themeId) {
         super(context, themeId);
@@ -65,6 +70,10 @@
         title.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.qmui_config_color_red)), 3, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         title.setSpan(new AbsoluteSizeSpan(Utils.dip2px(mContext, 17)), 3, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvTitle.setText(title);
+        // Read here, before show() can write any custom text over the initial button labels.
+        this.defaultTitle = title;
+        this.defaultConfirm = btnConfirm.getText();
+        this.defaultCancel = btnCancel.getText();
         initListener();
     }
 
@@ -96,17 +105,13 @@
         // Custom texts are applied after super.show() because the views are bound in onCreate,
         // which the first show triggers.
         super.show();
+        // Every text is written on every show, because the views keep what an earlier show put
+        // there. An empty custom text selects the default.
         // A non-empty strTitle replaces the styled sentence with plain text, so the red, enlarged
-        // part is lost.
-        if (!TextUtils.isEmpty(strTitle)) {
-            tvTitle.setText(strTitle);
-        }
-        if (!TextUtils.isEmpty(strConfirm)) {
-            btnConfirm.setText(strConfirm);
-        }
-        if (!TextUtils.isEmpty(strCancel)) {
-            btnCancel.setText(strCancel);
-        }
+        // part is lost until strTitle is cleared again.
+        tvTitle.setText(TextUtils.isEmpty(strTitle) ? defaultTitle : strTitle);
+        btnConfirm.setText(TextUtils.isEmpty(strConfirm) ? defaultConfirm : strConfirm);
+        btnCancel.setText(TextUtils.isEmpty(strCancel) ? defaultCancel : strCancel);
         // The hook runs after display, so the callback sees the dialog already shown.
         if (callback != null) {
             callback.show();
